The settings menu decides between its signed-in and signed-out rows once, when its view is created. If the login state changes while the screen is stopped and the same view comes back, the menu still offers registration to a signed-in user, or My Page to a signed-out one. When the screen starts again, its rows should match the current login state. The two row lists are also written out separately, with bare numbers tying rows to their actions, so they can drift apart. Describe the menu in one place, keeping today's labels, order and destinations.

The menu rests on a single boolean, isLogin. Today onCreateView opens a Realm instance, asks for the profile, sets isLogin to true only when a profile exists and its login flag is set, and closes the instance. onViewCreated then picks one of two hard-coded arrays from that boolean. Both steps belong to creating the view, so they happen once per view.

A fragment's view can outlive many trips to the background. When the screen is stopped and started again without its view being destroyed, only onStart runs, and at present onStart does nothing beyond calling super and sending a screen event. Nothing there looks at the profile again, so the rows keep describing the login state from when the view was made.

Take a user who opens settings signed out. isLogin is false and the rows carry the types 0, 2, 4, 5 and 6, with registration first. Suppose the stored profile becomes signed in while the screen is stopped. On return the present code still shows type 0 first, and tapping it opens the registration form. With the new code onStart reads true, sees that it differs from the stored false, and rebuilds the rows as 1, 2, 4, 5 and 6, so My Page takes the first position.

The opposite direction matters just as much. A view created while signed in shows type 1 first. If the login flag is cleared in the meantime, the present code keeps offering My Page, whose branch calls openMyPage on the activity. After the change the first row becomes registration again. What openMyPage does for a signed-out user is a separate matter that I leave alone; the point is that the menu stops offering the wrong row.

To rebuild the menu I need its construction outside onViewCreated, and this is where the duplication gets in the way. The two arrays differ only in their first entry; the other four are the same labels and numbers typed twice. The numbers then turn up a third time as the branches of the click handler, explained only by comments. Wrapping all of that in a function unchanged would work, but it would leave three lists to keep in step by hand.

So I describe the rows once, in a private enum called SettingMenu. Each entry holds its type number, its title resource and, where relevant, the login state it requires. Registration requires false, My Page requires true, and the remaining entries leave the requirement null, meaning they always appear. Declaration order is display order, and because registration and My Page never appear together, putting both at the top reproduces each of today's lists exactly.

I keep the type numbers as they are, including the gap at 3, rather than switching to ordinals. The number is what goes into the row data and what comes back to the listener, and the adapter probably only passes it through, but I have no reason to test that assumption here. With explicit values, reordering the enum later changes the display without changing what a row means.

The click handler now looks up the entry whose type matches the tapped row and branches on that entry. Each branch body stays as it is, so every row leads where it leads today. I replace the else branch with null, which still does nothing for an unknown number. With every entry named and null covered, the branching is exhaustive, so a future entry without a destination gets flagged by the compiler, as a warning or an error depending on the Kotlin version, instead of silently falling through.

For the refresh I compare before rebuilding. onStart also runs right after the view is first created, and in the ordinary case the value read there equals the one from onCreateView, so showMenu is not called a second time. The cost is one more short profile read per start. Rebuilding unconditionally would be simpler, but it would swap the adapter on every return from the background and probably lose the scroll position for no gain.

Another route is a Realm change listener, which would also catch a change while the screen is in view. That means holding a Realm instance open for the life of the view and closing it at the right moment, whereas this code opens one, reads and closes it straight away. I prefer to keep that pattern, so the read moves into readLoginState and both callers share it. The limit is plain: a change that happens while the screen stays started is picked up only at the next start.

When the state has changed, I build a new adapter rather than mutating the old one. The adapter takes the array at construction, and whether it offers a way to swap its contents would have to be checked in its own class. A fresh adapter needs no such support, and for five rows it costs little. The layout manager does not depend on the rows, so it is set once in onViewCreated, next to the RecyclerView lookup, and showMenu leaves it in place.

Ordering in the lifecycle is safe. onStart comes after onViewCreated for a given view, so mRecyclerView is already assigned when a refresh happens, and the fragment is attached, so the cast to MainActivity at the top of showMenu holds just as it does in onViewCreated. If the view is destroyed and recreated, onCreateView reads the state afresh and the comparison starts from that value.

Nothing changes for the code that opens this screen. The main activity and its window insets listener both construct SettingFragment with no arguments and place it under the tag "setting", and that remains valid. The fragment gains no public members: the enum and both helpers are private, and the existing fields keep their names.

A test should pin down the two row lists first: signed out gives registration, about, privacy policy, terms and FAQ, while signed in gives the same with My Page in the first place. Then it should cover the gap itself, by opening the screen signed out, stopping it, storing a signed-in profile, starting it again and expecting My Page without registration, and then the reverse. One more case, restarting with an unchanged profile, should check that the RecyclerView still holds the same adapter instance.

@@ -23,6 +23,27 @@
 import jp.co.aldedor.smilestand.viewHolder.DydoCommonAdapterListener
 
 class SettingFragment : Fragment() {
+
+    /**
+     * メニュー項目（定義順に表示する）
+     *
+     * @param requiredLogin 表示に必要なログイン状態（nullなら常に表示）
+     */
+    private enum class SettingMenu(val type: Int, val titleId: Int, val requiredLogin: Boolean? = null) {
+        Register(0, R.string.setting_register, false),
+        MyPage(1, R.string.setting_my_page, true),
+        AboutApp(2, R.string.setting_about_app),
+        PrivacyPolicy(4, R.string.setting_privacy_policy),
+        Terms(5, R.string.setting_terms),
+        Qa(6, R.string.setting_qa);
+
+        /**
+         * 指定のログイン状態で表示するか
+         */
+        fun isVisible(isLogin: Boolean): Boolean {
+            return requiredLogin == null || requiredLogin == isLogin
+        }
+    }
 
     private lateinit var mBinding: FragmentSettingBinding
     private lateinit var mListMenu: Array<DydoAdapterData>
@@ -51,19 +72,21 @@
         // View Binding
         mBinding = FragmentSettingBinding.inflate(inflater, container)
 
-        // Realm
-        val realm = Realm.getDefaultInstance()
-        val profileData = RealmUtil.getInstance().getProfileData(realm)
-
         // プロフィール情報
-        isLogin = (profileData != null && profileData.login)
-        realm.close()
+        isLogin = readLoginState()
 
         return mBinding.root
     }
 
     override fun onStart() {
         super.onStart()
+
+        // 停止中にログイン状態が変わっていたらメニューを作り直す
+        val currentLogin = readLoginState()
+        if (currentLogin != isLogin) {
+            isLogin = currentLogin
+            showMenu()
+        }
 
         // Repro計測
         ReproSendUtil.sendEvent(ReproSendUtil.Event.ScSetting)
@@ -79,59 +102,37 @@
         activity.setNavigationTitle(getString(R.string.nav_title_setting))
         activity.hideMyPageButton()
 
-        // メニューのリスト
-        if (isLogin) {
-            // ログイン済み
-            mListMenu = arrayOf(
-                DydoAdapterData(
-                    getString(R.string.setting_my_page),
-                    1
-                ),
-                DydoAdapterData(
-                    getString(R.string.setting_about_app),
-                    2
-                ),
-                DydoAdapterData(
-                    getString(R.string.setting_privacy_policy),
-                    4
-                ),
-                DydoAdapterData(
-                    getString(R.string.setting_terms),
-                    5
-                ),
-                DydoAdapterData(
-                    getString(R.string.setting_qa),
-                    6
-                )
-            )
-        } else {
-            // 未ログイン
-            mListMenu = arrayOf(
-                DydoAdapterData(
-                    getString(R.string.setting_register),
-                    0
-                ),
-                DydoAdapterData(
-                    getString(R.string.setting_about_app),
-                    2
-                ),
-                DydoAdapterData(
-                    getString(R.string.setting_privacy_policy),
-                    4
-                ),
-                DydoAdapterData(
-                    getString(R.string.setting_terms),
-                    5
-                ),
-                DydoAdapterData(
-                    getString(R.string.setting_qa),
-                    6
-                )
-            )
-        }
-
         // RecyclerView
         mRecyclerView = mBinding.recyclerView
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        // メニュー表示
+        showMenu()
+    }
+
+    /**
+     * 保存されているログイン状態を読み込む
+     */
+    private fun readLoginState(): Boolean {
+        val realm = Realm.getDefaultInstance()
+        val profileData = RealmUtil.getInstance().getProfileData(realm)
+        val login = (profileData != null && profileData.login)
+        realm.close()
+
+        return login
+    }
+
+    /**
+     * 現在のログイン状態に合わせてメニューを表示する
+     */
+    private fun showMenu() {
+        val activity = activity as MainActivity
+
+        // メニューのリスト
+        mListMenu = SettingMenu.values()
+            .filter { it.isVisible(isLogin) }
+            .map { DydoAdapterData(getString(it.titleId), it.type) }
+            .toTypedArray()
 
         // RecyclerView Adapter
         val adapter = DydoCommonAdapter(
@@ -141,7 +142,6 @@
 
         // RecyclerView build
         mRecyclerView.adapter = adapter
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
 
         /**
          * 押下
@@ -153,32 +153,32 @@
 
                 isClickAble = false
 
-                when (type) {
-                    0 // ユーザー登録
+                when (SettingMenu.values().firstOrNull { it.type == type }) {
+                    SettingMenu.Register // ユーザー登録
                     -> {
                         // 画面遷移
                         activity.changeFragment(UserProfileEditFragment.newInstance(UserProfileEditFragment.EditType.Register, LoginType.DydoAccount))
                     }
-                    2 // このアプリについて
+                    SettingMenu.AboutApp // このアプリについて
                     -> {
                         // 画面遷移
                         activity.changeFragment(AboutAppFragment())
                     }
-                    5 // 利用規約
+                    SettingMenu.Terms // 利用規約
                     -> {
                         // 画面遷移
                         activity.changeFragment(WebViewFragment.newInstance(DydoApiAccessUtil.getUrl(DydoApiAccessUtil.UrlType.SIRE_INFO).toString()))
                     }
-                    4 // プライバシーポリシー
+                    SettingMenu.PrivacyPolicy // プライバシーポリシー
                     -> activity.changeFragment(WebViewFragment.newInstance(DydoApiAccessUtil.getUrl(DydoApiAccessUtil.UrlType.PRIVACY_POLICY).toString()))
-                    6 // よくある質問
+                    SettingMenu.Qa // よくある質問
                     -> activity.changeFragment(FAQFragment())
-                    1 // マイページ
+                    SettingMenu.MyPage // マイページ
                     -> {
                         // LINE ログイン
                         activity.openMyPage()
                     }
-                    else -> {
+                    null -> {
                     }
                 }
 
